The update path and the insert path for clipping planes each spell out the six coordinate columns by hand. Each also repeats the rule that writes a fixed fallback id when there is no current timeline. The blocks are meant to stay in step, and the comments even point from one to the other, but nothing enforces it. A change to a column, its float type or the fallback has to be made twice, and if one copy is missed, updated rows and inserted rows quietly disagree. The set of columns, their order, their type and the timeline value should be defined once for both paths. The statements sent to the database must stay exactly as they are.

Today `updatePlane` builds its SET list in seven near-identical steps. For each of `CENTERX`, `CENTERY`, `CENTERZ`, `NORMALX`, `NORMALY` and `NORMALZ` it creates a `CSQLFieldString`, creates a `CSQLFloatValue` of type `CSQLType.createFloat(8)`, fills it from `plane.getCenter()` or `plane.normal`, and adds it with `addFieldExpression`. It then adds `TIMELINE_ID` with a varchar of size 100. That value is the current timeline id from the timeline manager, or `"scenarioX00000000"` when the manager returns null.

`insertNewPlane` repeats the same seven steps almost character for character. It differs only in calling `addFieldValue` on a `CSQLInsert` instead of `addFieldExpression` on a `CSQLUpdate`, and in not wrapping values in a `CSQLConstantExpression`.

The comments already admit the coupling. The update block says it uses the "same float type as the columns created in insertNewPlane". The timeline block says insert "uses the same fallback, keeping updated and inserted rows consistent". The insert block says "Same fallback as updatePlane". So consistency between the two write paths is a stated requirement, and the only thing that keeps it is careful copying.

That is the weakness I want to remove. If someone changes the float precision in one place, adds a seventh coordinate, or changes the fallback id, nothing forces the other path to follow. The failure would be silent. A plane saved and then updated would end up with a different `timeline_id`, or a coordinate written at a different precision, depending on which path touched it last.

I want one definition that both write paths draw from, built from three small private pieces. The first produces the six coordinate field names in table order, each made with `new CSQLFieldString(...)` exactly as today. The second produces the six matching `CSQLFloatValue`s for a given plane, index for index with the names. The third produces the `CSQLVarcharValue` for the timeline column, including the null fallback. Both `updatePlane` and `insertNewPlane` then walk the two arrays in a short loop and add the timeline value after it.

I considered a single helper that takes a callback, or one method per statement type that adds fields straight into the query. `CSQLUpdate` and `CSQLInsert` expose different methods with different argument shapes, and I know of no common interface between them. A callback would add a type just to hide that difference, which is more machinery than the problem needs. Parallel arrays of names and values keep each call site explicit about whether it uses `addFieldExpression` or `addFieldValue`. They also keep every library call in the same form the file already uses.

I also considered a single array of column-name constants. That would mean assuming the declared type of the inherited constants. Building the `CSQLFieldString` objects inside the helper calls the constructor in exactly the way the file already does, so it commits to nothing new.

For the values, I keep the six `setFloatValue` calls written out rather than looping over plane components. The argument types of `plane.getCenter().x` and `plane.normal.x` are whatever the plane class declares, and passing them straight through, as today, avoids any conversion. Only the construction of the six `CSQLFloatValue` objects goes into a loop, since it is identical for all of them.

Order matters in two ways, and I keep both. The fields are added in the same sequence as now: the three center components, the three normal components, then `TIMELINE_ID`. So the generated SET list and the insert column list come out exactly as before. The timeline manager is also still consulted after the coordinate values are built and just before the timeline field is added. In the update path the call is now made while evaluating the argument of the final `addFieldExpression`. In the insert path it happens in the final `addFieldValue`. In both cases no other work runs in between that could see a different timeline.

What stays untouched is visible around the changed blocks. The where clause of the update still matches on `PLANE_ID`. The `PLANE_ID` value of the insert is still set first through `fieldID` and `val`. Both statements are still executed through `dbEng.executeUpdate`.

Table creation is not rewritten. It uses `CSQLCreateTableField`, which takes the name and type directly rather than a `CSQLFieldString`, and loading relies on its column order. I only extend its comment so that it points at the new coordinate list. Anyone reordering the created columns then knows there is a second list to keep aligned. Pulling the create-table fields into the same definition would be a reasonable next step, but it would touch the schema path, which I do not need here.

Edge cases are the same as today because the values are computed identically. A null timeline id still yields `"scenarioX00000000"`. A non-null one is copied through with `setValue`. The varchar is still sized 100 and the floats are still `createFloat(8)`. The two arrays are built in the same helpers and both have six entries, so the loop bound `fields.length` always matches `values.length`.

A missing table still behaves as before. `updatePlane` rethrows the `CViewException` before reaching the new code, and `insertNewPlane` creates the table before building the insert. The export path goes through `insertNewPlane`, so it picks up the shared definition automatically.

Here is an example. Take a plane named "p1" with center (1, 2, 3) and normal (0, 0, 1) while the timeline manager returns null. Under the present lines, `updatePlane` sets CENTERX=1, CENTERY=2, CENTERZ=3, NORMALX=0, NORMALY=0, NORMALZ=1 and TIMELINE_ID="scenarioX00000000" on every row whose plane id is "p1". `savePlane` inserts a row with PLANE_ID "p1" and those same seven values. Under the new lines both statements carry exactly those values in exactly that order. The difference is that they now come from one place.

Now take the same plane while the manager returns "t42". Both paths write "t42" into the timeline column, before and after.

A test should capture the generated update and insert statements for a known plane, with a null and a non-null timeline id, and compare their field lists and values against the current output. It should assert that the column order is the three center components, the three normal components, then the timeline id. It should also assert that the update and the insert produce the same coordinate and timeline values for the same plane, which is the property this work exists to guarantee.

Callers see no change. `updatePlane`, `savePlane`, `deletePlane` and `export` keep their signatures and their exceptions, and the new pieces are private.

@@ -84,50 +84,17 @@
         //Set the where clause extracted from the compare constraint
         update.setWhereClause(compareConstr);
 
-        //Creates the SQL field
-        CSQLFieldString valueField = new CSQLFieldString(CENTERX);
-        // Same float type as the columns created in insertNewPlane; the five coordinate values
-        // below repeat this pattern.
-        CSQLFloatValue value = new CSQLFloatValue(CSQLType.createFloat(8));
-        value.setFloatValue(plane.getCenter().x);
-        update.addFieldExpression(valueField, new CSQLConstantExpression(value));
-
-        valueField = new CSQLFieldString(CENTERY);
-        value = new CSQLFloatValue(CSQLType.createFloat(8));
-        value.setFloatValue(plane.getCenter().y);
-        update.addFieldExpression(valueField, new CSQLConstantExpression(value));
-
-        valueField = new CSQLFieldString(CENTERZ);
-        value = new CSQLFloatValue(CSQLType.createFloat(8));
-        value.setFloatValue(plane.getCenter().z);
-        update.addFieldExpression(valueField, new CSQLConstantExpression(value));
-
-        valueField = new CSQLFieldString(NORMALX);
-        value = new CSQLFloatValue(CSQLType.createFloat(8));
-        value.setFloatValue(plane.normal.x);
-        update.addFieldExpression(valueField, new CSQLConstantExpression(value));
-
-        valueField = new CSQLFieldString(NORMALY);
-        value = new CSQLFloatValue(CSQLType.createFloat(8));
-        value.setFloatValue(plane.normal.y);
-        update.addFieldExpression(valueField, new CSQLConstantExpression(value));
-
-        valueField = new CSQLFieldString(NORMALZ);
-        value = new CSQLFloatValue(CSQLType.createFloat(8));
-        value.setFloatValue(plane.normal.z);
-        update.addFieldExpression(valueField, new CSQLConstantExpression(value));
-
-        valueField = new CSQLFieldString(TIMELINE_ID);
-        CSQLVarcharValue timeLineIDVal = new CSQLVarcharValue(CSQLType.createVarChar(100));
-        // With no current timeline a fixed fallback id is written, so timeline_id always receives
-        // a value; insertNewPlane uses the same fallback, keeping updated and inserted rows
-        // consistent.
-        String timelineID = ((ITimelineManager) timelineManager.getObject()).getTimelineId();
-        if (timelineID != null)
-            timeLineIDVal.setValue(timelineID);
-        else
-            timeLineIDVal.setValue("scenarioX00000000");
-        update.addFieldExpression(valueField, new CSQLConstantExpression(timeLineIDVal));
+        // The coordinate columns and their values come from the same helpers insertNewPlane uses,
+        // so both write paths share one column order and float type.
+        CSQLFieldString[] fields = coordinateFields();
+        CSQLFloatValue[] values = coordinateValues(plane);
+        for (int i = 0; i < fields.length; i++)
+            update.addFieldExpression(fields[i], new CSQLConstantExpression(values[i]));
+
+        // timeline_id always receives a value: the current timeline, or the shared fallback id
+        // when there is none, exactly as for inserted rows.
+        update.addFieldExpression(new CSQLFieldString(TIMELINE_ID),
+                new CSQLConstantExpression(timelineIdValue()));
 
         //Gets the database engine
         IDBEngine dbEng = (IDBEngine) dbEngine.getObject();
@@ -189,7 +156,8 @@
             createTable.addField(planeIDField);
 
             // loadPlanes relies on this column order for its positional reads; adding or moving a
-            // column shifts them.
+            // column shifts them. coordinateFields lists the six coordinate columns in this same
+            // order and must be kept aligned with it.
             CSQLCreateTableField centerxField = new CSQLCreateTableField(CENTERX, CSQLType.createFloat(8), false,
                     null);
             //Add it to the create table query
@@ -251,45 +219,14 @@
 
         insertQ.addFieldValue(fieldID, val);
 
-        fieldID = new CSQLFieldString(CENTERX);
-        CSQLFloatValue val2 = new CSQLFloatValue(CSQLType.createFloat(8));
-        val2.setFloatValue(plane.getCenter().x);
-        insertQ.addFieldValue(fieldID, val2);
-
-        fieldID = new CSQLFieldString(CENTERY);
-        val2 = new CSQLFloatValue(CSQLType.createFloat(8));
-        val2.setFloatValue(plane.getCenter().y);
-        insertQ.addFieldValue(fieldID, val2);
-
-        fieldID = new CSQLFieldString(CENTERZ);
-        val2 = new CSQLFloatValue(CSQLType.createFloat(8));
-        val2.setFloatValue(plane.getCenter().z);
-        insertQ.addFieldValue(fieldID, val2);
-
-        fieldID = new CSQLFieldString(NORMALX);
-        val2 = new CSQLFloatValue(CSQLType.createFloat(8));
-        val2.setFloatValue(plane.normal.x);
-        insertQ.addFieldValue(fieldID, val2);
-
-        fieldID = new CSQLFieldString(NORMALY);
-        val2 = new CSQLFloatValue(CSQLType.createFloat(8));
-        val2.setFloatValue(plane.normal.y);
-        insertQ.addFieldValue(fieldID, val2);
-
-        fieldID = new CSQLFieldString(NORMALZ);
-        val2 = new CSQLFloatValue(CSQLType.createFloat(8));
-        val2.setFloatValue(plane.normal.z);
-        insertQ.addFieldValue(fieldID, val2);
-
-        fieldID = new CSQLFieldString(TIMELINE_ID);
-        CSQLVarcharValue timeLineIDVal = new CSQLVarcharValue(CSQLType.createVarChar(100));
-        String timelineID = ((ITimelineManager) timelineManager.getObject()).getTimelineId();
-        if (timelineID != null)
-            timeLineIDVal.setValue(timelineID);
-        else
-            timeLineIDVal.setValue("scenarioX00000000");
-        // Same fallback as updatePlane when there is no current timeline.
-        insertQ.addFieldValue(fieldID, timeLineIDVal);
+        // Same coordinate columns, order and float type as updatePlane.
+        CSQLFieldString[] fields = coordinateFields();
+        CSQLFloatValue[] values = coordinateValues(plane);
+        for (int i = 0; i < fields.length; i++)
+            insertQ.addFieldValue(fields[i], values[i]);
+
+        // Same timeline value, including the fallback, as updatePlane.
+        insertQ.addFieldValue(new CSQLFieldString(TIMELINE_ID), timelineIdValue());
 
         dbEng.executeUpdate(insertQ);
     }
@@ -373,4 +310,50 @@
             }
         }
     }
+
+    /**
+     * The six coordinate columns in table order; matched index for index by coordinateValues
+     * @return the coordinate fields
+     */
+    private CSQLFieldString[] coordinateFields()
+    {
+        return new CSQLFieldString[] {
+                new CSQLFieldString(CENTERX), new CSQLFieldString(CENTERY), new CSQLFieldString(CENTERZ),
+                new CSQLFieldString(NORMALX), new CSQLFieldString(NORMALY), new CSQLFieldString(NORMALZ) };
+    }
+
+    /**
+     * The six coordinate values of the given plane, in the order of coordinateFields
+     * @param plane the plane to read
+     * @return the coordinate values
+     */
+    private CSQLFloatValue[] coordinateValues(CClippingPlane plane)
+    {
+        CSQLFloatValue[] values = new CSQLFloatValue[6];
+        for (int i = 0; i < values.length; i++)
+            values[i] = new CSQLFloatValue(CSQLType.createFloat(8));
+        values[0].setFloatValue(plane.getCenter().x);
+        values[1].setFloatValue(plane.getCenter().y);
+        values[2].setFloatValue(plane.getCenter().z);
+        values[3].setFloatValue(plane.normal.x);
+        values[4].setFloatValue(plane.normal.y);
+        values[5].setFloatValue(plane.normal.z);
+        return values;
+    }
+
+    /**
+     * The value written to the timeline column: the current timeline id, or a fixed fallback id
+     * when there is no current timeline
+     * @return the timeline value
+     */
+    private CSQLVarcharValue timelineIdValue()
+    {
+        CSQLVarcharValue timeLineIDVal = new CSQLVarcharValue(CSQLType.createVarChar(100));
+        String timelineID = ((ITimelineManager) timelineManager.getObject()).getTimelineId();
+        if (timelineID != null)
+            timeLineIDVal.setValue(timelineID);
+        else
+            timeLineIDVal.setValue("scenarioX00000000");
+        return timeLineIDVal;
+    }
 }
